On Android 6.0 and later, the strip behind the status bar on the answer page does not belong to the page. The bar is transparent, but the page starts below it, so the strip shows the window background instead of the page colour. Wherever the system draws the page behind the bar anyway, the title bar slides under the clock and icons.

The page colour should run to the top of the screen, with dark status-bar icons and the title bar fully below them. If the status-bar height cannot be determined, the page should look as it does today.

From API 23 up, applyLightTheme calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call replaces the whole flag set, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that setTransparentStatusBar put there are lost. The spacer topPadding is then given height 0. The dark icons arrive, but the page no longer reaches under the bar.

The bar itself stays transparent, so what appears behind it is the window background from the theme. If that happens to equal the page colour nobody sees a seam; otherwise there is a strip of another colour above the title. The zero-height spacer is also fragile. Where the platform lays content out behind the system bars regardless of flags, as Android 15 does for apps that target it, nothing holds the title bar below the icons.

The cure is to let the spacer do its job: keep the flags already on the decor view, add the light-bar flag to them, and make the spacer as tall as the status bar. Painting the bar with the page colour through setStatusBarColor would be shorter, but it works against the transparent bar this activity sets up, and it has no effect under the enforced edge-to-edge layout just mentioned. A window-insets listener would be the most exact source of the height, but it delivers its value later and brings in more machinery than a page with a ready-made spacer needs.

The height has to come from getStatusBarHeight, and its present lookup is a weak base. It instantiates com.android.internal.R$dimen and reads a field reflectively, which is non-SDK access that Android has been restricting since version 9. Asking Resources for the identifier of the dimension status_bar_height in the android package yields the same dimension without touching an internal class. The method stays public, still answers in pixels and still gives -1 on failure. The difference is that a missing dimension shows up as identifier 0 rather than as an exception, so there is no stack trace to print any more.

That -1 must never reach the layout parameters, because a height of -1 means MATCH_PARENT and the spacer could fill its parent. So the new arrangement applies only when the height is above 0. Otherwise I fall back to what happens now, the light-bar flag alone and a spacer of 0, which is at least consistent: the page does not ask to go under the bar and reserves no room for it.

Take a screen of density 3 with a 24dp status bar, so 72 pixels. Today the decor view ends up with flags 0x2000 and the spacer is 0 high. With the change the flags become 0x2500, that is 0x2000 together with 0x400 and 0x100, and the spacer is 72 high, so the title bar starts just below the icons. If the lookup gives -1 instead, the flags are 0x2000 and the spacer 0, exactly as today.

Some things still need checking on a device. If the layout root also fits system windows by itself, the room at the top would be counted twice, which is probably not the case but deserves a look. In split screen, the lower window may have no status bar above it and would show a spacer it does not need. Opening the page also writes the existing height log entry now. The cast to LinearLayout.LayoutParams stays, since the spacer's parent does not change, and API levels below 23 do not enter this branch.

A test on API 23 or later should pin that, after onCreate, the decor view carries all three flags and the spacer's height equals getStatusBarHeight. A second one, with getStatusBarHeight overridden to return -1, should find only the light-bar flag and a spacer of 0. QuestionActivity starts this page with an ordinary explicit Intent, and nothing about that launch has to change.

@@ -4,8 +4,9 @@
  * QuestionEntity stored under the "data" extra and copies its title, two answer texts and four
  * image resources onto the screen. initView ends with applyLightTheme, which restyles the shared
  * title bar for a light page. The order matters: setContentView must come before any findViewById,
- * and applyLightTheme needs the views initView has bound. getStatusBarHeight reads the status-bar
- * height by reflection and returns -1 if that lookup fails.
+ * and applyLightTheme needs the views initView has bound and the flags setTransparentStatusBar has
+ * set. getStatusBarHeight looks the status-bar height up among the platform resources and returns
+ * -1 if that lookup fails.
  */
 package com.jalvelio.service.activity;
 
@@ -24,8 +25,6 @@
 
 import com.jalvelio.service.R;
 import com.jalvelio.service.tsm.bean.se.QuestionEntity;
-
-import java.lang.reflect.Field;
 
 import unnamed.Logger;
 
@@ -123,15 +122,24 @@
         rightText.setVisibility(View.GONE);//隐藏右边文字
         //api大于等于23  设置 状态栏字体为黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so the LAYOUT_FULLSCREEN and
-            // LAYOUT_STABLE flags from setTransparentStatusBar are dropped and only
-            // LIGHT_STATUS_BAR (dark icons) remains; the layout then no longer extends under the
-            // status bar, and the spacer is collapsed to 0 height below.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int spacerHeight = 0;//顶部状态栏占位高度
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                // setSystemUiVisibility replaces the whole flag set, so the layout flags from
+                // setTransparentStatusBar are carried over: the page keeps extending under the
+                // status bar, and the spacer, painted in the page color, fills exactly that strip.
+                visibility |= decorView.getSystemUiVisibility();
+                spacerHeight = statusBarHeight;
+            }
+            // With an unknown height only LIGHT_STATUS_BAR (dark icons) is set and the spacer is
+            // collapsed, so the page starts below the bar; -1 as a height would mean MATCH_PARENT.
+            decorView.setSystemUiVisibility(visibility);
             // The cast requires the spacer's parent in the layout to be a LinearLayout; any other
             // parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)topPadding.getLayoutParams();
-            layoutParams.height = 0;//顶部状态栏占位高度设为0
+            layoutParams.height = spacerHeight;
             topPadding.setLayoutParams(layoutParams);
         }
     }
@@ -155,23 +163,15 @@
         }
     }
     /**
-     * 3.获取状态栏的高度（用反射的方式）
+     * 3.获取状态栏的高度（通过系统资源名称查找），查找失败返回-1
      */
     public int getStatusBarHeight() {
         int result = -1;
-        try {
-            // The static status_bar_height field holds a resource id; it is read through an
-            // instance of the internal dimen class, parsed to an int and converted to pixels for
-            // the current screen.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            // Any failure (class or field missing, access refused, bad value) is only printed, so
-            // result stays -1.
-            e.printStackTrace();
+        // The platform dimension is looked up by name and converted to pixels for the current
+        // screen; getIdentifier returns 0 when there is no such dimension, and result stays -1.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
         }
         Logger.i("StatusBar", "状态栏-方法2:" + result);
         return result;
